Leaving the worker card screen throws away whatever has been typed. Both the title-bar back button and the system back key close the screen at once, even when the user has filled in a new card or changed an existing one and not yet submitted it. One accidental tap loses the name, work type, address and sex selection. When the form differs from what was loaded, the screen should ask for confirmation before closing. When nothing has changed, or after a successful submit, it should close as it does now.

Today the screen has two ways out besides a successful submit. The title-bar back view gets an anonymous View.OnClickListener in onCreate that calls finish() unconditionally. The system back key is not overridden at all, so the inherited behaviour closes the activity. Neither path looks at the four inputs: nameEt, typeEt, addressEt and maleRb. Whatever the user has entered is gone with no warning, in both add mode ("小时工入驻") and edit mode ("编辑资料").

To warn only when it matters, the screen has to know what "unchanged" means. That depends on the mode. In add mode the baseline is the blank form as it stands right after the views are found. In edit mode the baseline is the form as hourlyInfoInter fills it from the HwWorkerBean. I keep a small snapshot of four values: the trimmed name, type and address, plus whether the male button is checked. I record it once in onCreate, just after maleRb is found, and again at the end of the edit branch of hourlyInfoInter, after the fields are set.

I take the snapshot from the views, not from the bean, on purpose. If the bean carries a null name or address, setText turns that into an empty field, and reading the field back gives "". Reading getName() directly could give null and make an untouched form look dirty. Reading the views also keeps one comparison routine for both modes. I trim because commit trims. A form that differs only by surrounding spaces would submit exactly the same body, so it should not count as a change.

The comparison is a plain check that any of the three strings differs from its snapshot, or that maleRb.isChecked() differs from the recorded flag. When it reports a change, an AlertDialog asks whether to leave. Its positive button calls finish() and its negative button just dismisses it. The dialog comes from android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style onCreate already uses. That costs two imports and no new dependency. I don't reach for the support or AppCompat dialog, because I'd only be guessing at what BaseActivity extends, and the platform dialog works under any Activity.

Both exits route through the same check. The title-bar listener becomes "if unsaved, show the dialog, else finish()". onBackPressed is overridden to show the dialog when there are unsaved changes and otherwise to call super.onBackPressed(). Calling super keeps the inherited back handling in the clean case, rather than swapping it for a bare finish(). The success callbacks, addhourlyInter and updatehourlyInter, still call finish() directly. After a confirmed submit there is nothing left to lose, and a prompt there would be wrong.

Example in add mode: the user opens the screen, the info reply comes back with id 0, and the form stays blank. The user types "张三" as the name and taps the title back. Today that calls finish() and the name is lost. With the new check, the saved name is "" and the field reads "张三", so the dialog appears. Tapping "取消" keeps the screen open with the text intact.

Example in edit mode: the reply carries a card named "李四" with sex 1. hourlyInfoInter fills the form and checks the male button, then records that state. If the user presses system back without touching anything, every value equals its snapshot, so super.onBackPressed() runs and the screen closes at once, as now. If the user only toggles the sex button, the boolean differs and the dialog appears, even though all the text is the same.

One timing case needs thought. The user can start typing before the info reply arrives. In edit mode hourlyInfoInter then overwrites the fields with the card's values and resets the snapshot to them. That is consistent: whatever the user typed has already been replaced on screen, so there is nothing unsaved to protect. In add mode the reply has id 0, leaves the form alone and does not touch the snapshot, so text typed early still counts as a change.

State restoration after rotation should also come out right. The views are empty when onCreate takes the first snapshot. The framework restores the typed text only afterwards, so restored input differs from the blank baseline and still triggers the prompt. Before that, the info request fires again, and in edit mode it behaves as it does now.

A validation failure in commit, where name or type is empty, leaves the screen open, and the snapshot is untouched. A later back press still prompts if the user has typed something. If a submit is in flight and the user presses back, the prompt also appears, which seems right because the server has not confirmed anything yet.

Nothing a caller relies on changes. The two screens that start this activity with an Intent still open it the same way, and the optional from_index extra still picks the title. The request bodies, the workerId add-or-update decision, the toasts and the "WorkerAdd" EventBus post all stay as they are. The only visible difference is the confirmation dialog when leaving a modified form.

A test should pin down four things. A fresh add-mode screen with no input closes on back without a dialog. Typing into any one of the three fields, or toggling the sex button, makes back show the dialog. In edit mode, a form just filled by hourlyInfoInter counts as clean, including when the bean's address is null. Once addhourlyInter or updatehourlyInter runs, the screen closes with no prompt. A whitespace-only change, such as " " added after the name, should also be checked and should not prompt.

@@ -7,6 +7,8 @@
  */
 package com.fast.licheng.cloud.ui.activity.homestep.hourlyworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
      * is sent as "id" when updating.
      */
     private long workerId;
+    /**
+     * The form as last loaded: blank in add mode, the card's values once hourlyInfoInter fills an
+     * existing card. Leaving the screen asks for confirmation while the form differs from these.
+     */
+    private String savedName;
+    private String savedType;
+    private String savedAddress;
+    private boolean savedMale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,18 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         nameEt = findViewById(R.id.worker_name);
         typeEt = findViewById(R.id.worker_type);
         addressEt = findViewById(R.id.worker_address);
         maleRb = findViewById(R.id.worker_male);
+        rememberForm();
         TextView commit = findViewById(R.id.hometitle_qita);
         commit.setText("提交");
         commit.setVisibility(View.VISIBLE);
@@ -108,7 +123,49 @@
             addressEt.setText(bean.getAddress());
             // The male button is checked only when sex is 1, matching the encoding used in commit.
             maleRb.setChecked(bean.getSex() == 1);
+            // The loaded card is the new baseline, so an untouched edit form leaves without asking.
+            rememberForm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands. Values are read back from the views, trimmed like in commit,
+     * so a field set from a null value compares as empty.
+     */
+    private void rememberForm() {
+        savedName = nameEt.getText().toString().trim();
+        savedType = typeEt.getText().toString().trim();
+        savedAddress = addressEt.getText().toString().trim();
+        savedMale = maleRb.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(nameEt.getText().toString().trim())
+                || !savedType.equals(typeEt.getText().toString().trim())
+                || !savedAddress.equals(addressEt.getText().toString().trim())
+                || savedMale != maleRb.isChecked();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
